The contacts store records which colleagues belong to which IM group each time a group is saved from the server, but nothing in the class reads that membership back. Any screen that wants a group's people has to write its own SQL against the tables, and it also has to know that links are kept under group_id even when the caller only holds the im_groupid. The store should be able to list a stored group's colleagues in the order the server last gave them. The group should be found by either id, and an unknown group should give an empty list.

Today saveIMGroup writes three things in one transaction. It writes the imgroup row and a member row for each colleague. It also writes one imgroup_member link per colleague, keyed by the group's group_id. The reading side covers single colleagues by member_id or im_account, a list of colleagues by IM accounts, and single columns of a group through getIMGroupValue. There is no read that starts from a group and ends at its colleagues. The class comment describes imgroup_member as "who is in which group", yet no method answers that question.

This matters because other code probably assembles group members by hand. The utility code that already runs rawQuery against this helper's database is probably doing exactly that. Each such caller has to repeat two details. First, links carry only group_id, while much of the IM code holds the im_groupid. Second, the member columns have to be mapped through member(Cursor) so that stored colleagues look like fetched ones. That knowledge belongs in the class that owns the schema.

I want one public read that takes either id and returns an ArrayList of EnterDetailInfo. It should mirror getIMGroupValue, which already accepts either id by matching GROUP_WHERE with the same value twice. The natural way to turn an im_groupid into the key the links use is to ask getIMGroupValue for the "group_id" column. If that yields null, the group is not stored and the answer is an empty list. The empty list follows getMembersByIMAccountsUNControl, which also returns a possibly empty ArrayList rather than null.

For the members themselves, I considered two approaches. One is to read the accounts from imgroup_member and then call getMemberByIMAccountUNControl for each, which would reuse existing code. That costs one query per colleague, though, and large groups make that noticeable. A single join of imgroup_member against member on im_account does it in one statement. It selects member.* so that member(Cursor) finds its columns by plain name, exactly as it does for the member table alone. I keep the SQL in a private constant next to GROUP_WHERE so the schema-shaped strings sit together. It is private because nothing outside needs it and I do not want to widen the public surface.

Order is the subtle part. imgroup_member has a composite primary key but is an ordinary rowid table. saveIMGroup deletes all links for the group and then inserts the new ones in the order of the server's "members" array. Within that batch, each new rowid is larger than the one before. Ordering by imgroup_member.rowid therefore reproduces the server's order from the last save. Without an ORDER BY, SQLite may walk the primary key index and return colleagues sorted by account, which is not what a group screen shows. The dependence on insertion order has to be written down where the links are written and where the table is created. Otherwise a later change to saveIMGroup, such as skipping the delete and only inserting new links, would quietly scramble the order. I will extend the comments in saveIMGroup and onCreate to say so. The schema itself stays as it is, so existing databases need no upgrade.

Here is an example. Suppose the store holds a group with group_id "g1" and im_groupid "im1", saved with members u3 then u1. Today no method of the class returns anything for "im1" except single columns. Under the new read, getIMGroupMembers("im1") resolves to "g1", the join yields the rows for u3 and u1 in that order, and the result is two EnterDetailInfo objects with im_account "u3" and "u1". getIMGroupMembers("g1") gives the same list. getIMGroupMembers("g9"), for a group never saved, returns an empty list without touching imgroup_member.

If the group is saved again with members u1 and u5, the old links are deleted. The new links get rowids above any that remain, so the read returns u1 then u5. The member row for u3 still exists, because saveIMGroup leaves colleagues who dropped out of the list untouched. However, u3 no longer appears in the group's list, which is what a caller would expect.

There are a few edge cases. The inner join drops a link whose account has no member row. saveIMGroup always writes or updates a member row before linking, so that should not happen through this class. If other code inserts links directly, those accounts are silently skipped, just as getMembersByIMAccountsUNControl skips accounts without a row. A server group without a "group_id" key is another quirk. values() stores SQL NULL in imgroup.group_id, while the links are written with optString's empty string. Resolution then returns null and the read gives an empty list rather than guessing, which I think is the safer answer for such a malformed group.

Threading and resources follow the existing reads. The query runs on the calling thread like every other local read here, and try-with-resources closes the cursor on every path. The call to getIMGroupValue opens and closes its own cursor before the join runs, so only one cursor is open at a time.

Nothing existing changes behaviour. saveIMGroup, getIMGroupValue, GROUP_WHERE and both static member methods keep their signatures and results. Only comments around them are extended. The header and class comments need to mention the new read so they no longer imply that membership is write-only.

A test should save a group through saveIMGroup with members in a non-alphabetical order, such as u3 then u1. It should then check that reading by group_id and by im_groupid both give accounts in that order. It should save the group again with a changed list and check that the read follows the new list, while the dropped colleague is still found by getMemberByIMAccountUNControl. Finally, it should check that an unknown id gives an empty, non-null list.

@@ -2,7 +2,8 @@
  * Keeps one SQLiteOpenHelper over contacts.db, replaced whenever the global context changes, and
  * answers contact lookups from the three tables it creates. Reads query a table and map the first
  * row through member(Cursor). saveIMGroup writes a group from the server and its members in one
- * transaction. getMembersByIMAccounts_OnLinetype runs on HttpPoster.EXECUTOR and reports through a
+ * transaction, and getIMGroupMembers reads those members back in the order they were saved.
+ * getMembersByIMAccounts_OnLinetype runs on HttpPoster.EXECUTOR and reports through a
  * Handler instead of returning. The two static member methods fill the same EnterDetailInfo fields
  * from JSON or from a row, so stored and fetched colleagues look alike.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The contacts store: colleagues (member), IM groups (imgroup, found by group_id or im_groupid)
- * and who is in which group (imgroup_member, by group_id). The _OnLinetype calls ask the server.
+ * and who is in which group (imgroup_member, by group_id, read through getIMGroupMembers). The
+ * _OnLinetype calls ask the server.
  */
 public class ContactFrameworkManager extends SQLiteOpenHelper {
 
@@ -35,6 +37,13 @@
      * Matches either id, which is why getIMGroupValue passes the same value twice.
      */
     public static final String GROUP_WHERE = "group_id=? OR im_groupid=?";
+    /**
+     * The stored colleagues linked to one group_id, in the order saveIMGroup linked them. Links
+     * whose account has no member row are left out by the inner join.
+     */
+    private static final String GROUP_MEMBERS = "SELECT member.* FROM imgroup_member"
+            + " JOIN member ON member.im_account = imgroup_member.im_account"
+            + " WHERE imgroup_member.group_id=? ORDER BY imgroup_member.rowid";
     /**
      * Column lists that values() copies from server JSON by key; a missing key is stored as null.
      */
@@ -69,7 +78,8 @@
         db.execSQL("CREATE TABLE imgroup (group_id TEXT PRIMARY KEY, im_groupid TEXT, name TEXT,"
                 + " count TEXT, owner TEXT, declared TEXT, todo TEXT, todo_appid TEXT, todo_scheme TEXT,"
                 + " todo_type TEXT, nodisturb TEXT)");
-        // The composite key allows one row per group and account.
+        // The composite key allows one row per group and account. The table keeps its rowid, whose
+        // order getIMGroupMembers uses as the order in which saveIMGroup linked the colleagues.
         db.execSQL("CREATE TABLE imgroup_member (group_id TEXT, im_account TEXT,"
                 + " PRIMARY KEY (group_id, im_account))");
     }
@@ -141,6 +151,26 @@
         }
     }
 
+    /**
+     * The stored colleagues of the IM group with this group_id or im_groupid, in the order the
+     * server last listed them. Empty when the group is not stored.
+     */
+    public ArrayList<EnterDetailInfo> getIMGroupMembers(String groupId) {
+        ArrayList<EnterDetailInfo> list = new ArrayList<EnterDetailInfo>();
+        // Links are kept under group_id only, so an im_groupid is first resolved through the
+        // imgroup row.
+        String storedId = getIMGroupValue(groupId, "group_id");
+        if (storedId == null) {
+            return list;
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(GROUP_MEMBERS, new String[]{storedId})) {
+            while (c.moveToNext()) {
+                list.add(member(c));
+            }
+        }
+        return list;
+    }
+
     /** Stores a group as the server gives it, with its members ("members": colleagues). */
     public void saveIMGroup(JSONObject group) {
         SQLiteDatabase db = getWritableDatabase();
@@ -150,7 +180,8 @@
             db.insertWithOnConflict("imgroup", null, values(group, GROUP), SQLiteDatabase.CONFLICT_REPLACE);
             String groupId = group.optString("group_id");
             // Old memberships are cleared so that the stored links match this list exactly;
-            // colleagues left out keep their member row.
+            // colleagues left out keep their member row. The links are then inserted in the
+            // list's order, which getIMGroupMembers reads back through their rowids.
             db.delete("imgroup_member", "group_id=?", new String[]{groupId});
             JSONArray members = group.optJSONArray("members");
             for (int i = 0; members != null && i < members.length(); i++) {
